Rows in the store's recommended product list print the follower count and the number of new recommendations in full, however large they are. A popular product takes up a long run of digits beside its name, which is hard to read at a glance and squeezes the small count label. Please show follower counts of 10000 and above in 万 with at most one decimal, such as 1.2万, without ever overstating the real number. New recommendation counts above 99 should read 99+. Smaller counts, and follower values that aren't plain numbers, must look exactly as they do today.

The row takes both counts straight from the item and turns them into text with no thought for size. The follower line is `item.getAttention_count()` followed by " 关注", and the new recommendation label is `item.getNew_count() + ""`. Both read well for small values, but each extra digit makes the label wider. A list row is something people scan, so the exact last digits of a large follower count add little, while the width they take probably comes at the expense of neighbouring text.

The two numbers deserve different treatment. A follower count is a measure of popularity, so its magnitude matters and 万 is the natural unit next to the Chinese label. The new recommendation count is a small badge, and past a certain point the only message is "many", so a ceiling of 99 with a plus sign is enough. Using 万 for the badge would leave every value from 100 to 9999 as wide as it is now, and capping the follower count would throw away the very thing it is there to convey.

For followers I want a small private static helper that takes the count as text and returns text. The existing line only concatenates the getter's result, so it doesn't tell me whether the getter returns a number or a string. Appending an empty string before the call works for either. It also keeps today's output for an absent value: a null string still becomes the text "null", which isn't made of digits and passes through untouched. That isn't pretty, but changing it is a separate question.

The helper has to be careful about what it converts. If the server ever sends something already shortened, or any other non-numeric text, parsing it could turn a meaningful label into a wrong number. So anything shorter than five characters, or not made up only of digits, comes back unchanged. The length check also covers the empty string, which the digit check alone might let through. After parsing, a value still below 10000, such as one padded with leading zeros, is returned in its original form as well.

Ordinary rounding would be the obvious way to get one decimal, but it can overstate: 19999 would read 2万 although the product hasn't reached that. Integer division cuts off instead. Dividing by 1000 gives the number of tenths of 万, and splitting that by 10 gives the whole part and the decimal. It also avoids floating point and locale-dependent decimal separators, which a format call could bring in. When the decimal is zero I drop it, so round values read 2万 and not 2.0万.

Some values make this concrete. A follower count of 9999 gives "9999 关注" both now and afterwards. With 12345 the row currently shows "12345 关注"; the division gives 12 tenths, so it will show "1.2万 关注". With 20500 the result is 20 tenths and the text becomes "2万 关注". For the badge, 4 stays "4" and 99 stays "99", while 100 goes from "100" to "99+".

The badge limit can sit directly where the text is set. The comparison is a strict greater-than, so 99 itself is still shown exactly, and the plus sign only appears when there really are more. I build the capped text from the same constant the comparison uses, so the two can't drift apart. Visibility isn't affected, since only the string handed to `newCountTv` differs. Very large follower counts stay in 万 too: a hundred million reads 10000万, which is long but correct, and I don't think a second unit is worth adding for this list.

Tests should pin the boundaries: 9999 and 10000 for followers, 19999 to prove that nothing is rounded up, 20000 for the dropped decimal, and an empty or already shortened text passing through. For the badge, 99 and 100 are the pair that matters. Because the helper is private, these checks would probably go through binding a row and reading the text of `attentionTv` and `newCountTv`.

@@ -5,7 +5,8 @@
  * which badges and which price, date and status views are visible from the item's fields. Last, it
  * hands the item to the holder, which is also the row's click listener. Holders are recycled, so
  * most of these choices set a visibility in both arms rather than relying on what the layout
- * starts with.
+ * starts with. Large follower and new-recommendation counts are shortened so that they fit the
+ * row.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -45,6 +46,16 @@
 public class RecommendProductID extends AdapterDelegate<StoreRecommendProduct, RecommendProductID.RecommendProductVH> {
 
     /**
+     * Follower counts from this value on are shown in units of 万.
+     */
+    private static final long ATTENTION_UNIT = 10000;
+
+    /**
+     * Highest new-recommendation count that is shown exactly. Anything above it gets a plus sign.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
+    /**
      * Used only to resolve colours for the grade label. onClick takes the clicked view's own
      * context instead.
      */
@@ -69,7 +80,7 @@
         //名字
         holder.nameTv.setText(item.getProduct_name());
         //关注人数
-        holder.attentionTv.setText(item.getAttention_count() + " 关注");
+        holder.attentionTv.setText(formatAttentionCount(item.getAttention_count() + "") + " 关注");
         //简介
         holder.descTv.setText(item.getProduct_desc());
 
@@ -170,8 +181,12 @@
                 holder.newIv.setVisibility(View.VISIBLE);
                 //最新推荐数
                 holder.newCountTv.setVisibility(View.VISIBLE);
-                // For example, a new_count of 4 shows "4".
-                holder.newCountTv.setText(item.getNew_count() + "");
+                // For example, a new_count of 4 shows "4" and one of 100 shows "99+".
+                if (item.getNew_count() > MAX_NEW_COUNT) {
+                    holder.newCountTv.setText(MAX_NEW_COUNT + "+");
+                } else {
+                    holder.newCountTv.setText(item.getNew_count() + "");
+                }
             }
         } else {
             //什么都不显示  只显示一个详情按钮
@@ -211,6 +226,27 @@
 
     public int getPriority() {
         return 10;
+    }
+
+    /**
+     * Shortens a follower count so that it fits the row. From 10000 on it is given in 万 with at
+     * most one decimal, e.g. 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private static String formatAttentionCount(String count) {
+        // Fewer than five digits cannot reach 10000, and text that is not a plain number is shown
+        // as it came.
+        if (count.length() < 5 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value = NumberUtils.parseLong(count);
+        if (value < ATTENTION_UNIT) {
+            return count;
+        }
+        // Integer division cuts off instead of rounding, so 19999 becomes "1.9万" and the row never
+        // claims more followers than there are.
+        long tenths = value / (ATTENTION_UNIT / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     /**
